The FAQ list marks entries as new, but users who only want to see what was added recently still have to scroll through every entry to find the marked ones. Please let the screen narrow the list to new entries and widen it again, using the same rule that decides the new mark on a row. The choice should hold when another list is supplied, including when the user switches category, and switching it should animate like other list updates. It must be off by default, so existing screens look and behave as they do today.

The adapter already knows which entries are new, but it only uses that knowledge while binding a row. onBindViewHolder checks regdate, passes the part before the first space to DialogHelper.isNewDate together with 7, and puts the answer into the binding. Nothing else can use the answer, and getItemCount simply returns the size of faqs, so every supplied entry gets a row whether it is new or not.

The screen could filter the entries itself before calling setFaqList, but then it would need its own copy of the regdate rule, including the split and the 7. The two copies could drift apart, and the list could show a row without the new mark while claiming to contain only new entries. The rule lives in this class, so the option belongs here too, as a public Boolean property named newOnly that starts as false.

One list is not enough for this. If filtering overwrote faqs, turning the option off would have nothing to go back to. So I keep the last supplied list in allFaqs and let faqs mean the entries that have rows. getItemCount and onBindViewHolder keep reading faqs, so positions always refer to the rows on screen. The click listener reads the faq from the binding, so it also reports the right entry while the list is narrowed.

The regdate check moves into a private isNew function that both the binding and the filter call. Its result is the same as now: an empty regdate is not new, and any other value goes to DialogHelper.isNewDate cut at the first space, with 7. The filter itself is visibleFaqs, which returns the supplied list as is when newOnly is false. With the option off, the adapter therefore holds the same list object as today and makes no extra copy.

Take three entries: A with a regdate that isNewDate accepts, B with one that it rejects, and C with an empty regdate. Today setFaqList gives three rows, with the new flag true, false and false. With newOnly left at false the outcome is the same. With newOnly set to true, visibleFaqs returns only A, getItemCount returns 1, and that single row has its flag set. Setting newOnly back to false restores all three from allFaqs in their supplied order.

Switching the option should animate, and the overload with the name map already has the right logic: it diffs when faqs is non-null and otherwise reports a plain insert. I move that branch into showFaqs, so the overload and the newOnly setter share it. The overload still stores nameMap before anything is dispatched. The insert count has to come from the filtered list: in the example, a first list delivered with newOnly already on must report one inserted row, because reporting three would contradict getItemCount.

The list-only overload keeps its full redraw through notifyDataSetChanged and still leaves categoryNames alone, but it must store allFaqs and apply the filter as well. The FAQ fragment uses this overload when a category is chosen and the other one for the full list. If only one of them respected newOnly, picking a category would silently bring old entries back. Handling both means that the choice survives a category switch without the fragment setting it again.

Some states of the setter need care. Setting newOnly to the value it already has returns early, so there is no pointless diff. Setting it before any list has arrived only records the value, because allFaqs is still null. That matters because calling showFaqs with an empty list at that point would make faqs non-null, and the first real list would then be diffed instead of inserted. If no entry is new, faqs becomes an empty list and the item count is 0. Any message for that case is for the screen to show.

The filter is evaluated when a list arrives or the option changes, while the flag is evaluated at each bind. If the date rolls over while the screen stays open, a narrowed list could keep a row whose mark disappears on rebinding, until the next list or switch. I accept that, since re-filtering during a bind would change the item count in the middle of layout.

Tests should supply A, B and C through each overload and check item counts of 3 with the option off and 1 with it on, and 3 again after turning it off. They should also set newOnly before the first list and expect an insert of one row, set the same value twice and expect no second notification, and confirm that C never appears while the list is narrowed. The dates should be computed relative to the current day, because isNewDate probably compares against it.

@@ -3,7 +3,8 @@
  * entry's cate, a new flag derived from its regdate, and a title that hands the entry to
  * FaqClickCallback when clicked. Lists arrive through two setFaqList overloads. The one taking a
  * name map animates changes with FaqDiffCallback after a first full insert, while the list-only
- * one keeps the earlier map and redraws every row.
+ * one keeps the earlier map and redraws every row. Setting newOnly narrows whatever list was
+ * supplied to the entries that carry the new flag.
  */
 package app.adapter
 
@@ -21,8 +22,22 @@
 
 class FaqAdapter(private val faqClickCallback: FaqClickCallback) : RecyclerView.Adapter<FaqAdapter.FaqViewHolder>() {
 
+    // The list as last supplied, kept so that entries hidden by newOnly can come back.
+    private var allFaqs: List<Faq>? = null
+    // The entries that have rows: allFaqs, or only its new entries while newOnly is set.
     private var faqs: List<Faq>? = null
     private var categoryNames: HashMap<String, String>? = null
+
+    /**
+     * Shows only new entries while true. The value also applies to lists supplied later, and it
+     * may be set before the first list arrives.
+     */
+    var newOnly: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            allFaqs?.let { showFaqs(visibleFaqs(it)) }
+        }
 
     @Override
     override fun getItemCount(): Int = faqs?.size ?: 0
@@ -33,14 +48,8 @@
      */
     fun setFaqList(faqList: List<Faq>, nameMap: HashMap<String, String>){
         this.categoryNames = nameMap
-        if(faqs != null){
-            val result = DiffUtil.calculateDiff(FaqDiffCallback(this.faqs!!, faqList))
-            this.faqs = faqList
-            result.dispatchUpdatesTo(this)
-        }else{
-            this.faqs = faqList
-            notifyItemRangeInserted(0, faqList.size)
-        }
+        this.allFaqs = faqList
+        showFaqs(visibleFaqs(faqList))
     }
 
     /**
@@ -48,21 +57,36 @@
      * rebound against the previous name map.
      */
     fun setFaqList(faqList: List<Faq>){
-        this.faqs = faqList
+        this.allFaqs = faqList
+        this.faqs = visibleFaqs(faqList)
         notifyDataSetChanged()
     }
+
+    private fun visibleFaqs(faqList: List<Faq>): List<Faq> =
+        if(newOnly) faqList.filter { isNew(it) } else faqList
+
+    // Inserts all rows the first time and animates the difference after that.
+    private fun showFaqs(shown: List<Faq>){
+        if(faqs != null){
+            val result = DiffUtil.calculateDiff(FaqDiffCallback(this.faqs!!, shown))
+            this.faqs = shown
+            result.dispatchUpdatesTo(this)
+        }else{
+            this.faqs = shown
+            notifyItemRangeInserted(0, shown.size)
+        }
+    }
+
+    // An empty regdate counts as not new. Otherwise only the text before the first space
+    // is passed to DialogHelper.isNewDate, together with 7.
+    private fun isNew(faq: Faq): Boolean =
+        faq.regdate.isNotEmpty() && DialogHelper.isNewDate(faq.regdate.split(" ")[0], 7)
 
     override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
         if (faqs != null) {
             holder.itemBinding.faq = faqs!![position]
             holder.itemBinding.categoryName = "[" + categoryNames?.get(faqs!![position].cate) + "]"
-            // An empty regdate counts as not new. Otherwise only the text before the first space
-            // is passed to DialogHelper.isNewDate, together with 7.
-            if(faqs!![position].regdate.isNotEmpty()){
-                holder.itemBinding.isNew = DialogHelper.isNewDate(faqs!![position].regdate.split(" ")[0], 7)
-            }else{
-                holder.itemBinding.isNew = false
-            }
+            holder.itemBinding.isNew = isNew(faqs!![position])
             // Reads the faq from the binding at click time, so a recycled row reports the item it
             // was bound to last.
             holder.itemBinding.llTitle.setOnClickListener {
